The example always checks the Informix connection against a fixed database and server name. Anyone whose installation uses other names gets a failed check for no real reason. Both names should be passable as optional arguments, keeping today's values as defaults. Missing required arguments should print the usage line instead of crashing.

Today `main` builds the JDBC URL from the host and the Informix port given on the command line. The database name `banco` and the `INFORMIXSERVER=servidor_tcp` part are written into the string literal. Nobody can point the connection check at another database or server without changing the source. With another installation `isConexaoValida` then reports false, even when host, port and credentials are right. The example also reads `args[0]` to `args[4]` with no check. A short command line therefore ends in an index exception rather than a hint about what to pass.

I make the database and server name optional sixth and seventh positional arguments. Positional arguments fit, because the required five are already read that way, and the usage line in the Javadoc already lists them positionally. A properties file or system properties would be heavier than a one-shot example needs. When an optional argument is missing, the code falls back to exactly the literals used today. Every existing five-argument invocation therefore yields the same URL. Only the URL line and the argument reading change. The FTP, HTTP and concatenation parts use only host, ports, user and password, so they stay as they are.

For the short command line I print the usage, including the two new bracketed arguments, to standard error. The program then exits with status 1. The usage text is the same one the Javadoc shows, so both are updated together. The two optional arguments are independent only in order. Giving a server name requires giving the database first, and the usage shows that with two brackets.

Example: with `h 8080 9088 u s`, both the current and the new code build `jdbc:informix-sqli://h:9088/banco:INFORMIXSERVER=servidor_tcp`. With `h 8080 9088 u s loja ol_loja`, the current code ignores the extras and still uses `banco` and `servidor_tcp`. The new code builds `jdbc:informix-sqli://h:9088/loja:INFORMIXSERVER=ol_loja`. With only `h 8080`, the current code throws when reading `args[3]`. The new code prints the usage and exits with 1.

@@ -18,16 +18,25 @@
 /**
  * Exemplo de uso da biblioteca: chama cada servi&ccedil;o uma vez e imprime o que ele responde
  * <br>
- * Uso: java -cp "target/classes:target/dependency/*" examples/Exemplo.java &lt;host&gt; &lt;portaHttp&gt; &lt;portaInformix&gt; &lt;usuario&gt; &lt;senha&gt;
+ * Uso: java -cp "target/classes:target/dependency/*" examples/Exemplo.java &lt;host&gt; &lt;portaHttp&gt; &lt;portaInformix&gt; &lt;usuario&gt; &lt;senha&gt; [banco] [servidorInformix]
+ * <br>
+ * Sem banco e servidorInformix s&atilde;o usados "banco" e "servidor_tcp".
  */
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 5) {
+			System.err.println("Uso: java -cp \"target/classes:target/dependency/*\" examples/Exemplo.java <host> <portaHttp> <portaInformix> <usuario> <senha> [banco] [servidorInformix]");
+			System.exit(1);
+		}
 		String host = args[0];
 		String usuario = args[3];
 		String senha = args[4];
+		// The database and the Informix server name are optional and default to the values used so far.
+		String banco = args.length > 5 ? args[5] : "banco";
+		String servidor = args.length > 6 ? args[6] : "servidor_tcp";
 
-		String url = "jdbc:informix-sqli://" + host + ":" + args[2] + "/banco:INFORMIXSERVER=servidor_tcp";
+		String url = "jdbc:informix-sqli://" + host + ":" + args[2] + "/" + banco + ":INFORMIXSERVER=" + servidor;
 		System.out.println("Conex\u00e3o v\u00e1lida: " + LinxConnection.isConexaoValida(url, usuario, senha));
 
 		File local = File.createTempFile("exemplo", ".txt");
